The test host's stand-in audio service accepts every playback-capture registration and keeps no record of it. Two things cannot be tested today. The first is how the bridge behaves when the system refuses to register the capture policy. The second is whether a session hands its policy back when it ends. Tests should be able to make the system refuse registration. They should also be able to see how many capture policies were registered, how many are still held, and which projection the last one carried. This matters because a leaked or failed capture is otherwise invisible.

Right now the rule's `before()` installs an anonymous `IAudioService.Default` as the audio binder service. Its only override is `registerAudioPolicy`, and that override ignores all of its arguments and returns the fixed id "playback-capture". So every registration succeeds and nothing is remembered. The header comment says this rule plays the audio policy service that playback capture registers with. In practice it can only say yes.

That leaves two paths in the app with no test. The first is refusal. On the platform side, `AudioManager.registerAudioPolicyStatic` treats a null id from the service as an error, and the `AudioRecord.Builder` for playback capture then fails to build. The bridge service should react to that somehow, for example by stopping itself. With the current stub that reaction can never be triggered. The second is release. When a capture `AudioRecord` is released, the platform probably returns its policy through `unregisterAudioPolicyAsync`. The stub does not override that method, so a session that forgets to release its record looks exactly like one that cleans up.

I want the audio service to be a named object the tests can reach, in the same way they already reach `host.projection`, `host.apps` and `host.speaker`. The pattern is already set by `Projection`, which extends `IMediaProjection.Default`, keeps a little state such as `starts` and `stopped`, and is exposed as a final field. So I add a nested `AudioPolicyService` that extends `IAudioService.Default`, plus a final `audioPolicy` field, and `before()` registers that instance instead of the anonymous class. The anonymous class could simply keep a reference to outer fields here. A named class is also the only way a test can set `refusing` on it.

The state is small. A volatile `refusing` flag, when set, makes `registerAudioPolicy` return null before anything is recorded. A registration counter, an unregistration counter and the last projection passed in are recorded otherwise. `unregisterAudioPolicyAsync` only counts. Registration is probably driven from the service's capture setup and release from its teardown, possibly on different threads than the test's. So I use `AtomicInteger` for the counts and a volatile field for the projection, rather than the plain ints `Projection` gets away with. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The accessors are `registrations()`, `active()` (registrations minus unregistrations) and `lastProjection()`. `active()` is the number a leak test actually wants.

I considered returning distinct ids per registration, such as a numbered suffix. The tests that exist today pass whatever comes back into the platform, and nothing rests on the value. But changing it is not what this task asks for, so the id stays "playback-capture" for every granted registration. I also considered clearing the counters in `after()`. The rule is a public field created fresh per test, so every test already gets a new `AudioPolicyService`. Resetting would be dead code.

Here is an example. A test calls `host.start(host.grantedStart(9))` and waits for samples at the speaker. Under the present lines the service returns "playback-capture" and nothing more is knowable. Under the new lines it still returns "playback-capture", `registrations()` is 1, `active()` is 1, and `lastProjection()` is the `host.projection` object. The platform probably unwraps the binder through `queryLocalInterface`, which returns `Projection.this`. After `after()` destroys the service, or after an explicit `destroy()` in the test, `active()` should go back to 0 if the record is released. A second example: a test sets `host.audioPolicy.refusing = true` before `start`. Today that field does not exist and the registration would succeed. With the change `registerAudioPolicy` returns null, `registrations()` stays 0, and the test can await `isStoppedBySelf()` the way the read-error test already does.

A few edge cases. Turning `refusing` on mid-session affects only later registrations, because the flag is read per call. That suits a test of a restarted capture after a projection stop. A refused call leaves `lastProjection` at its previous value, so a test should not read it as "the projection of the failed attempt". Because `unregisterAudioPolicyAsync` is a oneway call in the AIDL, `active()` can briefly lag behind a release. Tests should use `AndroidHost.await` on it rather than assert straight away.

Nothing about existing callers changes. `host.projection`, `host.apps`, `host.speaker`, `grantedStart`, `start`, `await` and `sleep` keep their signatures and behaviour. Every current test still sees a successful registration with the same id. The header comment gets a clause saying the audio policy service can refuse and keeps count, so it stays accurate about what this rule plays.

The tests that should follow are a refusal test, where the service stops itself and no audio reaches the speaker. They should also cover a release check after `destroy()`, where `active()` returns to 0, and a check that the registered policy carried the granted projection. Those live in the service test. Here I only provide the means.

@@ -1,7 +1,7 @@
 /*
  * Android's part in the tests, as the system and the user would play it: the projection consent
- * grant, the audio policy service that playback capture registers with, what the apps play into
- * the capture and what comes out of the app's tracks.
+ * grant, the audio policy service that playback capture registers with (which can refuse and
+ * keeps count), what the apps play into the capture and what comes out of the app's tracks.
  */
 package com.pelmeza.demusifier;
 
@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 final class AndroidHost extends ExternalResource {
 
     final Projection projection = new Projection();
+    final AudioPolicyService audioPolicy = new AudioPolicyService();
     final Apps apps = new Apps();
     final Speaker speaker = new Speaker();
     private final List<ServiceController<AudioBridgeService>> services = new ArrayList<>();
@@ -46,16 +48,7 @@
     @Override
     protected void before() {
         ShadowServiceManager.addBinderService(Context.AUDIO_SERVICE, IAudioService.class,
-                new IAudioService.Default() {
-                    @Override
-                    public String registerAudioPolicy(AudioPolicyConfig config,
-                            IAudioPolicyCallback callback, boolean hasFocusListener,
-                            boolean isFocusPolicy, boolean isTestFocusPolicy,
-                            boolean isVolumeController, IMediaProjection projection,
-                            AttributionSource source) {
-                        return "playback-capture";
-                    }
-                });
+                audioPolicy);
         ShadowAudioRecord.setSource(apps);
         ShadowAudioTrack.addAudioDataListener(speaker);
     }
@@ -148,6 +141,51 @@
         @Override
         public IBinder asBinder() {
             return binder;
+        }
+    }
+
+    /**
+     * The audio policy service that playback capture registers with: it grants every
+     * registration unless told to refuse, and counts the policies that come and go.
+     */
+    static final class AudioPolicyService extends IAudioService.Default {
+        volatile boolean refusing;
+        private final AtomicInteger registrations = new AtomicInteger();
+        private final AtomicInteger unregistrations = new AtomicInteger();
+        private volatile IMediaProjection lastProjection;
+
+        @Override
+        public String registerAudioPolicy(AudioPolicyConfig config,
+                IAudioPolicyCallback callback, boolean hasFocusListener,
+                boolean isFocusPolicy, boolean isTestFocusPolicy,
+                boolean isVolumeController, IMediaProjection projection,
+                AttributionSource source) {
+            if (refusing) {
+                return null;
+            }
+            lastProjection = projection;
+            registrations.incrementAndGet();
+            return "playback-capture";
+        }
+
+        @Override
+        public void unregisterAudioPolicyAsync(IAudioPolicyCallback callback) {
+            unregistrations.incrementAndGet();
+        }
+
+        /** Policies granted so far. */
+        int registrations() {
+            return registrations.get();
+        }
+
+        /** Policies granted and not yet given back. */
+        int active() {
+            return registrations.get() - unregistrations.get();
+        }
+
+        /** The projection that the last granted policy carried, or null before any. */
+        IMediaProjection lastProjection() {
+            return lastProjection;
         }
     }
 
